When a firmware upgrade fails, the button on the update screen reads "retry", but tapping it only closes the screen. The user has to reopen it and find the module again. Retry should keep the screen open, load the upgrade information afresh and, if the module that failed still has an upgrade ready, offer that same module for confirmation. If it has none, the screen just shows the current state. The button should get its normal label back, and late status replies from the failed attempt must not disturb the new one. Cancel and confirm keep closing the screen.

The listener on tvCancel has a single action, finish(), whatever state the screen is in. The comment above it says so openly: the button closes the screen even when updateView has relabelled it as retry or confirm. For cancel and confirm that is right. For retry the label promises something the code does not do, and it does so when the user most needs help, just after an upgrade has failed.

The state needed to tell the cases apart already exists. mUpType is UPDATEED_COMP_FAIL exactly when the failure result is on screen, so the listener can branch on it: a failure leads to a retry, and every other state still reaches finish(). I prefer this to comparing the label text, which depends on the language, and to a second button, which would need a layout change for something the existing button already claims to do.

The next question is what retry should do. The shortest answer is to call startOta() again with the entry still held in mShowInfo. I decide against it because that entry describes the device as it was before the failed attempt. A failure on this screen can also be a guess: the counter's comment says that more than 60 stalled polls, about one minute, are treated as failed. The device may have finished after all, or the cloud may still be working on the task. Starting again blindly could repeat an upgrade that is running or already done.

So retryOta() fetches everything again through getBleOtaDataInfo(), the same path the screen uses when it opens. It probably copes with a repeated call, since it is written to reset its own state, but one detail matters: the merge keeps an entry that mShowInfo already holds. If I leave the old bean in place, the screen shows stale versions after the new fetch. retryOta() therefore clears mShowInfo before it fetches.

Clearing it loses the answer to which module failed, so I store its otaType in mRetryOtaType first. Without that, the merge picks the first ready entry in its own order, which can be a different module. A user whose BLE upgrade failed could then be asked to confirm a 4G one. The marker value is -1, which cannot collide with the otaType values 0, 1 and 2 that the rows use.

The second half of the retry belongs after the merge has drawn the screen, so confirmRetry() runs right after updateView(builder.toString()) inside the same runOnUiThread block. It takes the stored type and resets it at once, which means a fetch that has nothing to do with a retry never opens the popup. It acts only when mUpType is READY and looks for an entry with the same otaType and upgradeType 1. When it finds one, it points mShowInfo at it and opens the usual confirmation popup.

I ask for confirmation again on purpose. The new fetch may offer a different version from the one the user accepted before, and the popup is where the versions are shown. Confirming goes through startOta(), whose comment describes the choice between the local service and the cloud by whether BLE is connected. That choice is made afresh, which suits a device whose connection dropped during the failed attempt.

Take a device where both 4G and BLE have upgrades ready and the BLE one has just failed. Today a tap on retry runs finish() and the screen is gone. With the new code mRetryOtaType becomes 1, the fetch returns entries with otaType 2 and 1, both with upgradeType 1, and confirmRetry() passes over the first and opens the popup for the second. If the BLE entry comes back with upgradeType 0 instead, no popup opens and the screen simply shows whatever state the fetch produced.

Keeping the screen alive exposes a problem that closing it used to hide. ota4gProgressRunnable sends a status request every 1000 ms without waiting for the previous reply, so when a failure is shown another reply can still be on its way. The present onSuccess and onError accept every reply. A late one can put the screen back into a progress state, and because retryOta() has just set mShowInfo to null, drawing the versions from it would probably crash.

I handle this by remembering in each run the msgId it asks about, as pollMsgId, and dropping the reply when isStalePoll() says it no longer counts. That is the case when is4GOta is false, so no polling is active, or when msgId has moved on to another task. Suppose a poll for task "t1" is answered after the failure has cleared is4GOta. Today that reply still goes into the progress logic; under the new lines it returns first, whether it is a success or an error. If a second task "t2" is already running, is4GOta is true again but the ids differ, so the reply for "t1" is dropped too.

This has one effect beyond retry: a reply of 3 that arrives after a timeout failure no longer turns the result into success by itself. I accept that, because tapping retry asks the cloud for the real state, and a result that flips without warning is harder to trust. The comment on ecode says that every poll error counts, which stops being true for late replies, so it needs the small correction.

A poll may also still be waiting in mHandler when the user taps retry. If the new fetch finds the task still running, polling starts again, and the old scheduled run could then live on beside the new one. retryOta() removes pending callbacks first, so there is only one chain. It also hides the result views and puts back the label that tvCancel had from the layout. I read that label in initListener, before any completion can overwrite it, so I do not have to guess which string resource it is.

While the new fetch runs, mUpType is no longer the failure state, so a second tap on the button closes the screen. That matches the restored label, and it is also a way out if the fetch takes long. Since the reply may then arrive for an activity that is closing, confirmRetry() checks isFinishing() and isDestroyed() before it opens a popup. Leaving from the failure result itself now takes the system back action. The screens that open this one only call start with a device id and expect no result, so nothing changes for them.

A test should pin down that a tap in the failure state does not finish the activity, while a tap after success or before an upgrade does. It should check that the popup opens for the module that failed when another module sorts ahead of it, and that it stays closed when that module is up to date or already running. A reply delivered after the failure, with either callback, should leave mUpType and otaPross alone. Whether the local service accepts a second startFirmwareUpgrade on the same instance still has to be checked on a device, though this screen already allows upgrading one module after another in principle.

@@ -94,6 +94,19 @@
      * it to end the polling loop.
      */
     private boolean is4GOta = false;
+    /**
+     * Value of mRetryOtaType while no retry is in progress; real otaType values start at 0.
+     */
+    private static final int NO_RETRY = -1;
+    /**
+     * otaType of the module whose upgrade failed. Set when the user taps retry and taken by
+     * confirmRetry once the new fetch has been merged.
+     */
+    private int mRetryOtaType = NO_RETRY;
+    /**
+     * Label tvCancel has from the layout, kept because the completion states overwrite it.
+     */
+    private CharSequence mCancelText;
     /**
      * Bound to the main looper, so the poll loop and its rescheduling run on the UI thread.
      */
@@ -230,6 +243,8 @@
                         builder.append(getString(R.string.g4_module_software_version)).append(":").append(deviceBean.getVersion4G()).append("\n");
                     }
                     updateView(builder.toString());
+                    // Does nothing unless this fetch was started by retryOta.
+                    confirmRetry();
                 });
             }
         };
@@ -355,12 +370,17 @@
                 showNewVerPop();
             }
         });
-        // tvCancel closes the screen in every state, including when updateView relabels it as
-        // retry or confirm.
+        mCancelText = mViewDataBinding.tvCancel.getText();
+        // tvCancel closes the screen, except in the failure state, where updateView labels it as
+        // retry and it starts a new attempt.
         mViewDataBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (mUpType == UpdateType.UPDATEED_COMP_FAIL) {
+                    retryOta();
+                } else {
+                    finish();
+                }
             }
         });
         mViewDataBinding.g4updateView.setOnClickListener(v -> {
@@ -418,6 +438,49 @@
         }
         mNewVerPop.setVerMsg(mShowInfo.currentVersion, mShowInfo.version, getString(R.string.ota_update_title));
         if (mNewVerPop != null && !mNewVerPop.isShowing()) mNewVerPop.showPopupWindow();
+    }
+
+    /**
+     * Leaves the failure state and fetches the upgrade info again, because the failed attempt may
+     * have changed what the device needs. confirmRetry continues when the fetch is merged.
+     */
+    private void retryOta() {
+        mRetryOtaType = mShowInfo == null ? NO_RETRY : mShowInfo.otaType;
+        // The merge keeps an entry that is already held, so the old one is dropped first.
+        mShowInfo = null;
+        // A poll may still be scheduled; left alone it could run beside a new polling chain.
+        mHandler.removeCallbacks(ota4gProgressRunnable);
+        mViewDataBinding.viewstate.setVisibility(View.GONE);
+        mViewDataBinding.updateView.setVisibility(View.GONE);
+        mViewDataBinding.tvCancel.setText(mCancelText);
+        getBleOtaDataInfo();
+    }
+
+    /**
+     * Opens the confirmation popup for the module being retried if it still has an upgrade ready.
+     * Otherwise the state found by the fetch is left on screen as it is.
+     */
+    private void confirmRetry() {
+        int otaType = mRetryOtaType;
+        mRetryOtaType = NO_RETRY;
+        if (otaType == NO_RETRY || mUpType != UpdateType.READY) return;
+        // The user can close the screen while the fetch is still running.
+        if (isFinishing() || isDestroyed()) return;
+        for (UpgradeInfoBean upgradeInfo : mAllUpgroudInfos) {
+            if (upgradeInfo.otaType == otaType && upgradeInfo.upgradeType == 1) {
+                mShowInfo = upgradeInfo;
+                showNewVerPop();
+                break;
+            }
+        }
+    }
+
+    /**
+     * True for a poll reply that arrives after polling has ended or after another cloud task has
+     * taken over; such a reply must not change the screen.
+     */
+    private boolean isStalePoll(String pollMsgId) {
+        return !is4GOta || !TextUtils.equals(pollMsgId, msgId);
     }
 
     /**
@@ -461,7 +524,8 @@
     }
 
     /**
-     * Counts consecutive polls spent at 98 percent, plus every poll error. Past 60, about one
+     * Counts consecutive polls spent at 98 percent, plus every poll error except late replies,
+     * which isStalePoll filters out. Past 60, about one
      * minute at the 1000 ms interval, the upgrade is treated as failed.
      */
     int ecode = 0;
@@ -474,9 +538,12 @@
         @Override
         public void run() {
             Log.e("DbsBleOtaActivity", "ota4gProgressRunnable");
-            UserManager.getDistributorInstance().getOtaStatus(msgId, new IThingResultCallback<Integer>() {
+            // Kept per request, so a reply can be matched to the task it was sent for.
+            final String pollMsgId = msgId;
+            UserManager.getDistributorInstance().getOtaStatus(pollMsgId, new IThingResultCallback<Integer>() {
                 @Override
                 public void onSuccess(Integer result) {
+                    if (isStalePoll(pollMsgId)) return;
                     // Tested before this reply's increment, so counting starts on the poll after
                     // progress first reaches 98; any successful reply while below 98 resets it.
                     if (otaPross >= 98) {
@@ -519,6 +586,7 @@
                 @Override
                 public void onError(String errorCode, String errorMessage) {
                     Log.e("DbsBleOtaActivity", "ota4gProgressRunnable, errorMessage=" + errorMessage);
+                    if (isStalePoll(pollMsgId)) return;
                     // On error the bar still advances and the stall counter grows even below 98.
                     // The failure check still needs the bar capped at 98, so errors alone end the
                     // upgrade only after it is capped.
